The private field decoders for the larger messages take every holder as a separate positional parameter, fifteen of them for the special cell. Many neighbours share a type, so a call that swaps two of them still compiles and silently puts one field's value in another field's holder. For every private decoder with seven or more fields, a caller should supply one named set of holders for the message, along with the field number and value. Which number fills which field, the casts, the treatment of unknown numbers and the signatures of the internal decoders must stay the same.

The decoders here all have one shape. The caller creates a Ref holder per field, passes all of them with a field number and a decoded value, and the function casts the value and stores it in the holder for that number. That works well for a message with one or two fields. It gets fragile for the larger ones, because the only link between a caller's holder and a field is its position in a long argument list.

decodeSpecialCellField is the clearest case. It takes fifteen holders, and the first fourteen are all Ref.ObjectRef<String>. The compiler can check that fourteen string holders arrive, but not that they arrive in the right order. The same weakness sits in decodeSeasonWidgetExposeReqField, where seasonId, activityId, aid, cid and scene are five Ref.LongRef parameters in a row, and in decodeTagField, where likes and hates are neighbours of one type, as are liked and hated.

Take a concrete call. Suppose a caller passes its iconNight holder first and its icon holder second to decodeSpecialCellField, then feeds it field 1 with the value "day.png". Branch 1 writes to the first parameter, so "day.png" lands in the caller's iconNight holder and its icon holder keeps its starting value. Both types match, so no cast fails and no exception appears. The cell simply ends up with its two icons exchanged.

The numeric version is no easier to notice. With seasonId and activityId swapped in a call to decodeSeasonActivityRecordReqField, field 1 carrying 7L and field 2 carrying 9L leave the caller reading a season of 9 and an activity of 7. Both are plausible ids, so the mistake would probably surface far away from the decoder.

What I want is for the names, which already exist as parameter names, to carry the association. I give each of these messages a small private class with one val per field, under the same names and in the same order, each creating its own Ref. The decoder becomes an extension function on that class and keeps only the field number and the value as parameters.

In the first example the caller then creates one SpecialCellHolders and calls decodeSpecialCellField on it with 1 and "day.png". Branch 1 still says icon.element, and icon is now the property of the receiver, so holders.icon.element becomes "day.png" and holders.iconNight is untouched. There is no argument order left to get wrong. The second example likewise gives 7 in seasonId and 9 in activityId.

I choose an extension receiver over an ordinary parameter because the branches can then stay exactly as they are. Inside the function the bare names resolve to the receiver's properties, just as they resolve to parameters now. The table from number to field is the part of this code that must not be disturbed, and this way I do not have to retype a single entry of it. An ordinary parameter would put a prefix in front of every branch, with a fresh chance of a slip on each.

Named arguments at the call sites would be the lighter alternative. They help only when every caller remembers to use them, and nothing in the signature demands it. Wrapping each field in its own type would be strict, but it is far too much machinery for holders that live for one message. Going further and building the finished message inside the decoder would mix two jobs, since these functions only route values and the caller reads the holders back afterwards.

I draw the line at seven fields and at private functions. Seven is a judgement rather than a law: at that length the argument list is hard to check by eye, while a class for two or three holders costs more reading than it saves. The internal decoders keep their signatures even where they are long, because other files can call them and a changed parameter list would break those calls. A private function can be called only from its own file, so its shape is free to change there, and the compiler rejects any call that still passes separate holders.

Starting values deserve some care. A fresh Ref.LongRef or Ref.IntRef holds 0, and a fresh Ref.ObjectRef holds null. That is already so for a caller who creates the Ref objects by hand, and the grouping classes do not alter it. If a string field needs a different value when its number never arrives, the caller still has to set it on the holder before the first call. I leave that choice with the caller instead of building a default into the class, and I state it in the comment at the top.

One instance must also serve exactly one message. Reusing a TagHolders for the next tag would carry over any value whose number does not occur in the second message. Reusing separate holders has the same effect now, but a single object invites it a little more, so the top comment says to create one instance per message.

The casts are untouched. In decodeSeasonWidgetExposeReqField, branch 2 still casts to Int, so a Long given for field 2 still throws ClassCastException before anything is stored. The grouping gives that holder the type Ref.IntRef, exactly as the parameter has it. The same goes for the object holders: Restriction, OfficialVerify, Vip, TabOtype, TabStyle and PbAny keep their exact types, so reading them back gives the same static type as before. No new import is needed either, since every type involved is already used by the signatures.

The comments above the functions describe field numbers and casts, and those remain true word for word, so I keep them. The opening comment says that each function takes the holders for one message, which is still correct in a broad sense, but it does not tell a reader that two calling forms exist. It needs a short paragraph on which functions use the grouped form, who creates the object and what the holders contain at the start.

A test for this should give every number of one message a distinct value and check each property by name afterwards. For the special cell that means fourteen different strings and one Long, since equal values would hide an exchange. It should also send number 16 to a fresh SpecialCellHolders and confirm that nothing changes, send field 1 twice and expect the later string, and send a Long as field 2 of the widget request and expect ClassCastException. Because the classes are private, such a test has to go through whatever code in the file uses them.

@@ -7,6 +7,12 @@
  * only after the last field. Repeated scalar and message fields overwrite, while the list field in
  * decodeSectionField accumulates into a builder. A value of the wrong runtime type makes the `as`
  * cast throw ClassCastException.
+ *
+ * Most functions take every holder as its own parameter. The private ones with seven fields or more
+ * are instead extensions on a small class that groups the holders of that message by field name, so
+ * two holders of the same type cannot be swapped in a call. The caller creates one instance of that
+ * class per message. Its numeric holders start at 0 and its object holders at null; a caller that
+ * wants another value for a field that never arrives sets it before the first call.
  */
 package bilibili.app.view.v1
 
@@ -112,10 +118,24 @@
 }
 
 /**
+ * Holders for decodeSeasonActivityRecordReqField, in field number order. Five of the seven are
+ * Long holders, so only the names tell them apart.
+ */
+private class SeasonActivityRecordReqHolders {
+    val seasonId = Ref.LongRef()
+    val activityId = Ref.LongRef()
+    val action = Ref.IntRef()
+    val aid = Ref.LongRef()
+    val cid = Ref.LongRef()
+    val scene = Ref.LongRef()
+    val spmid = Ref.ObjectRef<String>()
+}
+
+/**
  * Field 3 is the only Int among the otherwise Long fields 1 to 6, and field 7 is a String. Passing
  * a Long for field 3, or an Int for any of the others, throws ClassCastException at the cast.
  */
-private fun decodeSeasonActivityRecordReqField(seasonId: Ref.LongRef, activityId: Ref.LongRef, action: Ref.IntRef, aid: Ref.LongRef, cid: Ref.LongRef, scene: Ref.LongRef, spmid: Ref.ObjectRef<String>, _fieldNumber: Int, _fieldValue: Any) {
+private fun SeasonActivityRecordReqHolders.decodeSeasonActivityRecordReqField(_fieldNumber: Int, _fieldValue: Any) {
     when (_fieldNumber) {
         1 -> seasonId.element = _fieldValue as Long
         2 -> activityId.element = _fieldValue as Long
@@ -178,9 +198,23 @@
 }
 
 /**
+ * Holders for decodeSeasonWidgetExposeReqField, in field number order. The last five are all Long
+ * holders.
+ */
+private class SeasonWidgetExposeReqHolders {
+    val mid = Ref.LongRef()
+    val type = Ref.IntRef()
+    val seasonId = Ref.LongRef()
+    val activityId = Ref.LongRef()
+    val aid = Ref.LongRef()
+    val cid = Ref.LongRef()
+    val scene = Ref.LongRef()
+}
+
+/**
  * Field 2 is an Int while the other six are Long, so a Long passed for field 2 fails the cast.
  */
-private fun decodeSeasonWidgetExposeReqField(mid: Ref.LongRef, type: Ref.IntRef, seasonId: Ref.LongRef, activityId: Ref.LongRef, aid: Ref.LongRef, cid: Ref.LongRef, scene: Ref.LongRef, _fieldNumber: Int, _fieldValue: Any) {
+private fun SeasonWidgetExposeReqHolders.decodeSeasonWidgetExposeReqField(_fieldNumber: Int, _fieldValue: Any) {
     when (_fieldNumber) {
         1 -> mid.element = _fieldValue as Long
         2 -> type.element = _fieldValue as Int
@@ -223,10 +257,28 @@
 }
 
 /**
+ * Holders for decodeShortFormVideoDownloadReqField, in field number order. The restriction holder
+ * stays null when field 10 never arrives.
+ */
+private class ShortFormVideoDownloadReqHolders {
+    val aid = Ref.LongRef()
+    val cid = Ref.LongRef()
+    val mid = Ref.LongRef()
+    val buvid = Ref.ObjectRef<String>()
+    val mobiApp = Ref.ObjectRef<String>()
+    val build = Ref.LongRef()
+    val device = Ref.ObjectRef<String>()
+    val platform = Ref.ObjectRef<String>()
+    val spmid = Ref.ObjectRef<String>()
+    val restriction = Ref.ObjectRef<Restriction>()
+    val tfIsp = Ref.ObjectRef<String>()
+}
+
+/**
  * Eleven fields, mostly Long and String. Field 6 is a Long, not an Int, and field 10 stores a
  * Restriction value whole rather than field by field.
  */
-private fun decodeShortFormVideoDownloadReqField(aid: Ref.LongRef, cid: Ref.LongRef, mid: Ref.LongRef, buvid: Ref.ObjectRef<String>, mobiApp: Ref.ObjectRef<String>, build: Ref.LongRef, device: Ref.ObjectRef<String>, platform: Ref.ObjectRef<String>, spmid: Ref.ObjectRef<String>, restriction: Ref.ObjectRef<Restriction>, tfIsp: Ref.ObjectRef<String>, _fieldNumber: Int, _fieldValue: Any) {
+private fun ShortFormVideoDownloadReqHolders.decodeShortFormVideoDownloadReqField(_fieldNumber: Int, _fieldValue: Any) {
     when (_fieldNumber) {
         1 -> aid.element = _fieldValue as Long
         2 -> cid.element = _fieldValue as Long
@@ -243,9 +295,31 @@
 }
 
 /**
+ * Holders for decodeSpecialCellField, in field number order. The first fourteen are all String
+ * holders, so the type alone never reveals a mix-up between them.
+ */
+private class SpecialCellHolders {
+    val icon = Ref.ObjectRef<String>()
+    val iconNight = Ref.ObjectRef<String>()
+    val text = Ref.ObjectRef<String>()
+    val textColor = Ref.ObjectRef<String>()
+    val textColorNight = Ref.ObjectRef<String>()
+    val jumpUrl = Ref.ObjectRef<String>()
+    val cellType = Ref.ObjectRef<String>()
+    val cellBgcolor = Ref.ObjectRef<String>()
+    val cellBgcolorNight = Ref.ObjectRef<String>()
+    val param = Ref.ObjectRef<String>()
+    val pageTitle = Ref.ObjectRef<String>()
+    val jumpType = Ref.ObjectRef<String>()
+    val endIcon = Ref.ObjectRef<String>()
+    val endIconNight = Ref.ObjectRef<String>()
+    val notesCount = Ref.LongRef()
+}
+
+/**
  * Fifteen fields, all Strings except field 15, which must be a Long. Numbers above 15 are ignored.
  */
-private fun decodeSpecialCellField(icon: Ref.ObjectRef<String>, iconNight: Ref.ObjectRef<String>, text: Ref.ObjectRef<String>, textColor: Ref.ObjectRef<String>, textColorNight: Ref.ObjectRef<String>, jumpUrl: Ref.ObjectRef<String>, cellType: Ref.ObjectRef<String>, cellBgcolor: Ref.ObjectRef<String>, cellBgcolorNight: Ref.ObjectRef<String>, param: Ref.ObjectRef<String>, pageTitle: Ref.ObjectRef<String>, jumpType: Ref.ObjectRef<String>, endIcon: Ref.ObjectRef<String>, endIconNight: Ref.ObjectRef<String>, notesCount: Ref.LongRef, _fieldNumber: Int, _fieldValue: Any) {
+private fun SpecialCellHolders.decodeSpecialCellField(_fieldNumber: Int, _fieldValue: Any) {
     when (_fieldNumber) {
         1 -> icon.element = _fieldValue as String
         2 -> iconNight.element = _fieldValue as String
@@ -266,10 +340,25 @@
 }
 
 /**
+ * Holders for decodeStaffField, in field number order. The officialVerify and vip holders stay null
+ * when fields 5 and 6 never arrive.
+ */
+private class StaffHolders {
+    val mid = Ref.LongRef()
+    val title = Ref.ObjectRef<String>()
+    val face = Ref.ObjectRef<String>()
+    val name = Ref.ObjectRef<String>()
+    val officialVerify = Ref.ObjectRef<OfficialVerify>()
+    val vip = Ref.ObjectRef<Vip>()
+    val attention = Ref.IntRef()
+    val labelStyle = Ref.IntRef()
+}
+
+/**
  * Fields 5 and 6 hold nested OfficialVerify and Vip values, each replaced whole. Fields 7 and 8
  * are Int, while field 1 is Long.
  */
-private fun decodeStaffField(mid: Ref.LongRef, title: Ref.ObjectRef<String>, face: Ref.ObjectRef<String>, name: Ref.ObjectRef<String>, officialVerify: Ref.ObjectRef<OfficialVerify>, vip: Ref.ObjectRef<Vip>, attention: Ref.IntRef, labelStyle: Ref.IntRef, _fieldNumber: Int, _fieldValue: Any) {
+private fun StaffHolders.decodeStaffField(_fieldNumber: Int, _fieldValue: Any) {
     when (_fieldNumber) {
         1 -> mid.element = _fieldValue as Long
         2 -> title.element = _fieldValue as String
@@ -310,11 +399,29 @@
 }
 
 /**
+ * Holders for decodeTabField, in field number order. The otype and style holders start at null like
+ * every other object holder, not at a default TabOtype or TabStyle.
+ */
+private class TabHolders {
+    val background = Ref.ObjectRef<String>()
+    val otype = Ref.ObjectRef<TabOtype>()
+    val oid = Ref.LongRef()
+    val uri = Ref.ObjectRef<String>()
+    val style = Ref.ObjectRef<TabStyle>()
+    val text = Ref.ObjectRef<String>()
+    val textColor = Ref.ObjectRef<String>()
+    val textColorSelected = Ref.ObjectRef<String>()
+    val pic = Ref.ObjectRef<String>()
+    val id = Ref.LongRef()
+    val adTabInfo = Ref.ObjectRef<PbAny>()
+}
+
+/**
  * Field 11 is cast to PbAny, the pbandk well-known Any message imported under an alias so it does
  * not clash with Kotlin's Any used for _fieldValue. Fields 2 and 5 are cast to TabOtype and
  * TabStyle, so the decoder must already have converted those values to those types.
  */
-private fun decodeTabField(background: Ref.ObjectRef<String>, otype: Ref.ObjectRef<TabOtype>, oid: Ref.LongRef, uri: Ref.ObjectRef<String>, style: Ref.ObjectRef<TabStyle>, text: Ref.ObjectRef<String>, textColor: Ref.ObjectRef<String>, textColorSelected: Ref.ObjectRef<String>, pic: Ref.ObjectRef<String>, id: Ref.LongRef, adTabInfo: Ref.ObjectRef<PbAny>, _fieldNumber: Int, _fieldValue: Any) {
+private fun TabHolders.decodeTabField(_fieldNumber: Int, _fieldValue: Any) {
     when (_fieldNumber) {
         1 -> background.element = _fieldValue as String
         2 -> otype.element = _fieldValue as TabOtype
@@ -331,11 +438,26 @@
 }
 
 /**
+ * Holders for decodeTagField, in field number order. Within each of the pairs likes and hates, and
+ * liked and hated, both holders have the same type.
+ */
+private class TagHolders {
+    val id = Ref.LongRef()
+    val name = Ref.ObjectRef<String>()
+    val likes = Ref.LongRef()
+    val hates = Ref.LongRef()
+    val liked = Ref.IntRef()
+    val hated = Ref.IntRef()
+    val uri = Ref.ObjectRef<String>()
+    val tagType = Ref.ObjectRef<String>()
+}
+
+/**
  * Likes and hates (fields 3 and 4) are Long, while liked and hated (fields 5 and 6) are Int. The
  * two pairs therefore need different casts, and swapping a value's type between them throws
  * ClassCastException.
  */
-private fun decodeTagField(id: Ref.LongRef, name: Ref.ObjectRef<String>, likes: Ref.LongRef, hates: Ref.LongRef, liked: Ref.IntRef, hated: Ref.IntRef, uri: Ref.ObjectRef<String>, tagType: Ref.ObjectRef<String>, _fieldNumber: Int, _fieldValue: Any) {
+private fun TagHolders.decodeTagField(_fieldNumber: Int, _fieldValue: Any) {
     when (_fieldNumber) {
         1 -> id.element = _fieldValue as Long
         2 -> name.element = _fieldValue as String
